In a row of filter cells, the ones with a dot below the name have their frame and name higher than the ones without, so the row looks uneven and a cell jumps when its dot appears. Callers need an opt-in way to keep cells aligned, with today's layout as the default.

The dot is an ordinary child of the cell's layout, and it exists only when `showDivider` is true. Its `Canvas` has a 5 dp square plus top padding, which together make 7 dp. A cell without the dot has nothing in that place, so its content is 7 dp shorter. The enclosing `Column` centres its content vertically, so those 7 dp are split evenly: the frame and the name move up by 3.5 dp when the dot appears and back down when it goes.

I add a `reserveDividerSpace` parameter, and the `Canvas` is composed when either flag is set, while `drawCircle` runs only when `showDivider` is true. Reusing the same `Canvas` means the reserved area and the dot share one padding and one size, so they cannot drift apart, as a separate `Spacer` with its own measurements could. Reserving the space unconditionally would be simpler, but it would shift every existing cell without a dot. The parameter therefore defaults to false, and it goes last in the list so that positional arguments keep their meaning.

Take a cell whose content fits with room to spare. With `showDivider = false`, the dot's place takes 0 dp today, and with `showDivider = true` it takes 7 dp, so two such neighbours differ by 3.5 dp in the position of their frames. With `reserveDividerSpace = true` on both, each takes 7 dp, the frames line up, and only the second cell draws a circle. With the parameter left out, the condition reduces to `showDivider`, and both cells are laid out as they are now.

If a long name or padding from the caller leaves less than 7 dp, the `Canvas` is squeezed and the shift is smaller, which is why the comment says "up to" 3.5 dp. The reserved place is squeezed in the same way, so two cells with equally tall names still match; names of different heights can still put cells out of line, and this option does not address that. A test should compare the top of the name for `showDivider` false and true with the space reserved and expect equal values. It should also check that the default still gives different values, and that no dot is drawn when only `reserveDividerSpace` is set.

@@ -35,6 +35,10 @@
     icon: Painter,
     selected: Boolean = false,
     showDivider: Boolean = false,
+    // The Column centres its content vertically, so showing the dot moves the frame and the name up
+    // by up to 3.5 dp. Set this on every cell of a row that mixes cells with and without a dot to
+    // keep them aligned.
+    reserveDividerSpace: Boolean = false,
 ) {
     val filterShape = RoundedCornerShape(4.dp)
     val filterImageSize = 45.dp
@@ -102,12 +106,15 @@
             )
         )
 
-        // Small dot below the name
-        if (showDivider) {
+        // Small dot below the name. With reserveDividerSpace the Canvas is laid out even when there
+        // is no dot to draw, so that its place stays empty instead of collapsing.
+        if (showDivider || reserveDividerSpace) {
             // The padding comes before the size, so the cell is 7 dp tall and drawCircle fills the
             // 5 dp square with a 2.5 dp radius.
             Canvas(modifier = Modifier.padding(top = nameTopPad).size(dividerSize)) {
-                drawCircle(color = HighlightColor)
+                if (showDivider) {
+                    drawCircle(color = HighlightColor)
+                }
             }
         }
     }
